The water shot's area splash is far stronger than the rest of the weapon suggests. The same mobs are re-queried every tick for up to 200 ticks and take 14 damage again whenever their hurt cooldown allows. A mob that keeps pace with the shot can take many times the damage of a direct hit. The tick also prints the Water flag to the console every tick. Each mob should be splashed for damage once per shot, fire should still be put out, and the direct hit should stay as it is. The per-tick console output should stop.

The tick method of the shot does three things today. It prints the `Water` flag, and prints it a second time when it is false. It queries every entity within 7 blocks on each axis around the shot, except the thrower. It then deals 14 damage to each `EntityLiving` in that box and extinguishes it. After that it removes the shot once `field_70173_aa` reaches 200. The comment above the loop already says the weak point: this runs every tick, so a mob that stays in range takes 14 damage again each tick it can be hurt.

The shot has no gravity, moves at 1.5 times the thrown speed and lives up to 200 ticks. So a large number of ticks can pass while a mob sits inside a 14-block-wide cube around it. The damage does not arrive every tick, only when the target is out of its hurt cooldown. With the usual living-entity cooldown that is probably about once every ten ticks. Suppose a zombie stands three blocks from the shot's path and stays in the box for 40 ticks. It probably takes around four splashes of 14, so roughly 56 damage. A direct hit deals 20 with `Water` set and 14 without, so the splash outclasses the thing that is meant to be the strong attack. Under the new behaviour the same zombie takes 14 once, and only a direct hit adds more.

The cause is that the shot keeps no memory of whom it has already splashed. I want each living mob soaked for damage once per shot. The natural place for that memory is the shot itself: a set of entities the splash has already damaged. I key it on the `Entity` objects the world query returns. The world keeps handing back the same object for a given mob, so membership stays stable across ticks. The set lives only as long as the shot, at most 200 ticks, so holding those references is harmless. Nothing needs to survive a save. A reloaded shot probably starts over with an empty set, which at worst allows one more splash.

One edge case matters. `func_70097_a` returns whether the damage actually landed. If a mob is still in its hurt cooldown when the shot reaches it, perhaps from an earlier shot or another source, it returns false. If I marked the mob as soaked anyway, it would get no splash at all from this shot. So a mob goes into the set only when the call returns true, and it is tried again on later ticks until the damage lands. The extinguish call keeps running on every pass for mobs not yet soaked. A burning mob that cannot be hurt yet still has its fire put out right away.

Once a mob is in the set, the splash skips it entirely, extinguish included. That is a small change. A mob that catches fire again after being soaked is not put out by the same shot unless the shot hits it directly. I accept that, because the alternative is to keep extinguishing every mob in range every tick. That is harmless but muddies the rule of one soak per mob. The direct hit still extinguishes.

I considered a simpler alternative: have the splash fire only every N ticks, or only on the first tick. Firing only on the first tick would miss every mob the shot reaches later in its flight, and that is most of the point of a travelling splash. A fixed interval still lets a mob that stays alongside the shot be hit many times, just fewer. Tracking who has been soaked fits the comment's complaint directly, and it does not depend on tuning a number.

While rewriting the tick, I move the server check out of the loop. Today `field_72995_K` is tested once per listed entity inside the loop, but the query and the loop run on both sides. Doing the check once, around the whole splash, means the client copy of the shot no longer queries for entities at all. The damage and the extinguish only ever ran on the server anyway, so nothing a player sees changes.

The unused `f3` local and the empty four-step loop have no effect and go with the old tick body. The two per-tick prints of `Water` go too. They write a line to the console every tick for every live shot, and the task asks for that to stop. I leave the "Water is true" and "Water is false" prints on a direct hit alone. They fire once per impact and are not part of the problem.

The magic numbers get names so the splash and the direct hit read side by side: the 7-block reach, the 14 splash damage, the 20 and 14 direct-hit damages and the 200-tick lifetime. Each is a private static constant with the same value as before. The lifetime comment is reworded to refer to the constant but still says about ten seconds. The class comment currently says the shot damages mobs within 7 blocks every tick. That becomes false, so it now says each mob is soaked once per shot.

The direct-hit branch in `func_70184_a` has the Water and dry cases written out twice, differing only in 20 versus 14 and the message. I pull that into one helper that picks the damage from `Water`, applies it, extinguishes the target and prints the same message as before. The surrounding logic stays. The thrower check still guards the call, the shot is still removed after a living hit, and the block branch is not touched. The helper does not consult the soaked set. A mob that was splashed earlier still takes the direct hit, which keeps the direct impact as the strong attack. If the splash landed only a few ticks before, the target's hurt cooldown probably limits how much of the direct hit counts. That is the same interaction as today and not something this change should work around.

The thrower exclusion in the splash stays as it was. The query passes the thrower as the entity to leave out, and the loop checks `entity != thrower` again. I read the thrower once into a local so the query, the check and the damage source all use the same value. Players are still not `EntityLiving`, so the splash skips them as before, and the comment saying so stays.

What else has to change is small. I need `java.util.Set` and `java.util.HashSet` imported. Nothing outside the class touches the splash. `Water` stays a public field with the same meaning and default, and the invulnerable accessors and data watcher slot are unchanged. No saved data or synced state changes shape.

A test should pin down the following. With one mob kept inside the box for the whole life of the shot, the splash damages it exactly once, for 14. A mob in hurt cooldown when first reached is still splashed once the cooldown ends. A burning mob in range is extinguished even while it cannot be damaged. A direct hit still deals 20 with `Water` set and 14 without, and the shot is still removed at the 200-tick limit.

One more example covers two mobs. Mob A is in range on the first tick, and mob B enters range on tick 30 while still in its hurt cooldown from something else. Mob A is soaked on tick one and then ignored. Mob B is extinguished on each tick until its cooldown ends, then takes 14 once and is ignored from then on. Under the present lines, both would keep taking 14 at every opening for as long as they stayed in range.

@@ -1,6 +1,8 @@
 package rensanex.Mathioks.Final.CT;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -13,8 +15,8 @@
 import net.minecraft.world.World;
 
 /**
- * Projectile that damages and extinguishes mobs within 7 blocks every tick, then hits harder on
- * direct impact depending on Water.
+ * Projectile that soaks every mob within 7 blocks once per shot, damaging and extinguishing it,
+ * then hits harder on direct impact depending on Water.
  */
 public class WaterGunshotEntity extends EntityThrowable
 {
@@ -25,6 +27,19 @@
 	 */
 	public boolean Water;
   private int ticksInGround;
+
+  /** Reach of the splash around the shot, on each axis. */
+  private static final double SPLASH_RANGE = 7D;
+  /** Damage a mob takes the one time the splash lands on it. */
+  private static final float SPLASH_DAMAGE = 14F;
+  /** Direct hit damage when Water is set. */
+  private static final float DIRECT_DAMAGE_WATER = 20F;
+  /** Direct hit damage when Water is not set. */
+  private static final float DIRECT_DAMAGE_DRY = 14F;
+  /** Ticks the shot lives before it removes itself, about ten seconds. */
+  private static final int MAX_AGE = 200;
+  /** Mobs the splash has already damaged; each one is soaked only once per shot. */
+  private final Set<Entity> soakedEntities = new HashSet<Entity>();
 
   public WaterGunshotEntity(World world)
 {
@@ -52,44 +67,61 @@
   @Override
   public void func_70071_h_()
   {
-	  System.out.println(Water);
       super.func_70071_h_();
-      float f3 = 5.25F;
-
-      if(Water == false)
+
+      // The splash only deals damage on the server; the client copy of the shot just flies.
+      if(!this.field_70170_p.field_72995_K)
       {
-    	  System.out.println(Water);
+          soakNearby();
       }
 
-          for(int i = 0; i < 4; ++i)
-          {
+      // Lifetime cap of MAX_AGE ticks, about ten seconds.
+      if(this.field_70173_aa >= MAX_AGE)
+          this.func_70106_y();
+  }
+
+  /**
+   * Damages and extinguishes every living mob within SPLASH_RANGE except the thrower, once per
+   * shot. A mob that could not be hurt yet (for example still in its hurt cooldown) is put out
+   * and tried again on a later tick; once the damage lands the splash leaves it alone.
+   */
+  private void soakNearby()
+  {
+      EntityLivingBase thrower = this.func_85052_h();
+      List list = this.field_70170_p.func_72839_b(thrower, AxisAlignedBB.func_72330_a(this.field_70165_t - SPLASH_RANGE, this.field_70163_u - SPLASH_RANGE, this.field_70161_v - SPLASH_RANGE,  this.field_70165_t + SPLASH_RANGE,  this.field_70163_u + SPLASH_RANGE,  this.field_70161_v + SPLASH_RANGE));
+
+      for(int k2 = 0; k2 < list.size(); k2++)
+      {
+          Entity entity = (Entity)list.get(k2);
+
+          // Players are not EntityLiving, so the splash skips them. The query already
+          // leaves the thrower out.
+          if(!(entity instanceof EntityLiving) || entity == thrower || soakedEntities.contains(entity))
+          {
+              continue;
           }
 
-          // Damages and extinguishes every living entity nearby except the thrower
-          List list = this.field_70170_p.func_72839_b(func_85052_h(), AxisAlignedBB.func_72330_a(this.field_70165_t - 7D, this.field_70163_u - 7D, this.field_70161_v - 7D,  this.field_70165_t + 7D,  this.field_70163_u + 7D,  this.field_70161_v + 7D));
-                  
-          // This runs every tick while the shot lives, so a mob staying in range takes 14 damage
-          // again each tick it can be hurt.
-          for(int k2 = 0; k2 < list.size(); k2++)
-          {
-              if(!this.field_70170_p.field_72995_K)
-              {
-                  Entity entity = (Entity)list.get(k2);
-                  
-                  // Players are not EntityLiving, so the area pulse skips them. The query already
-                  // leaves the thrower out.
-                  if(entity instanceof EntityLiving && entity != this.func_85052_h())
-                {
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 14F);
-                    entity.func_70066_B();
-                }
-                     
-              }
+          boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, thrower), SPLASH_DAMAGE);
+          entity.func_70066_B();
+
+          if(hurt)
+          {
+              soakedEntities.add(entity);
           }
-
-      // Lifetime cap of 200 ticks, about ten seconds.
-      if(this.field_70173_aa >= 200)
-          this.func_70106_y();
+      }
+  }
+
+  /**
+   * Direct impact on a living entity: DIRECT_DAMAGE_WATER when Water is set, otherwise
+   * DIRECT_DAMAGE_DRY, and the target is extinguished either way. The direct hit does not
+   * check whether the splash already soaked the target.
+   */
+  private void hitDirectly(Entity target)
+  {
+      float damage = Water ? DIRECT_DAMAGE_WATER : DIRECT_DAMAGE_DRY;
+      target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+      target.func_70066_B();
+      System.out.println(Water ? "Water is true" : "Water is false");
   }
 
   
@@ -102,20 +134,9 @@
           {
             // A hit on the thrower deals nothing but still removes the shot below.
             if(movingObjectPosition.field_72308_g != this.func_85052_h())
-              if(Water)
-            {
-            	  movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20F);
-            	  movingObjectPosition.field_72308_g.func_70066_B();
-            	  System.out.println("Water is true");
-
-              }
-              else
-              {
-            	  movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 14F);
-            	  movingObjectPosition.field_72308_g.func_70066_B();
-            	  System.out.println("Water is false");
-
-              }
+            {
+                hitDirectly(movingObjectPosition.field_72308_g);
+            }
           
                  if(!this.field_70170_p.field_72995_K)
                  {
